The discount service form accepts an original, regular member or VIP price with any number of decimals, so a value such as 79.999 passes the form check although a price only has two decimal places. When creating or editing a scheme, such a price should be refused with a message saying which of the three prices is wrong. Trailing zeros, as in 100.000, must stay acceptable, and existing checks keep precedence.

The KDoc of checkForm describes the order of the checks: required fields first, then the price rules, with the first failure toasted and false returned. Neither step it names limits how many decimals a price may have. The last rule before the catch deals with a VIP price of zero, which says nothing about precision either. A price of "79.999" in an otherwise valid form therefore reaches return true. What the server then does with the third decimal is not settled here; probably it rounds or refuses the value, and in both cases the user learns too late that the typed price is not the one on sale.

I put the new check at the end of the try block, after the create and edit branches have joined. Adding it to each branch would mean keeping two copies in step, and nothing about decimals depends on whether a scheme is new. Running last also means that a form which fails today still fails with the same message, because the earlier exception has already ended the checks. Throwing ParamsException fits the existing flow: the catch turns its message into the toast, so checkForm needs no second way of reporting.

The check works on the text and not on a Double. Binary fractions make a test such as multiplying by 100 and comparing with a whole number unreliable for ordinary prices. Instead, checkPriceDecimals takes what follows the point, strips trailing zeros and rejects the price if more than two digits remain. For a price of "79.999" the remaining digits are "999", so the user now sees "普通会员价最多保留两位小数" and checkForm returns false. For "100.000" nothing remains after the zeros are stripped, so it passes as before. Stripping the zeros matters for editing, since a loaded scheme could carry prices padded with zeros, and those are still valid amounts.

A null or empty vipPrice becomes an empty string with no decimals, so leaving that field blank raises no complaint here. "80" and "100." pass too, because nothing follows the point in either. Surrounding spaces are trimmed so that they do not count as digits. Exponent notation such as "1e-3" has no point and is not caught; I accept that, as a price field probably does not allow it. One consequence is deliberate: an existing scheme that already holds a three-decimal price cannot be saved again until that price is corrected.

Tests should pin down "79.999" for each of the three prices, each with its own message, in both create and edit mode. They should also cover "79.99", "100.000" and a blank vipPrice as accepted, and a form with both a missing title and a three-decimal price, which must still report the title. DiscountServiceEditFragment constructs the presenter without arguments, and that stays valid. The KDoc has to mention the additional step, since its description of the order would otherwise be incomplete.

@@ -34,8 +34,9 @@
 
     /**
      * The create and edit branches run the same checks, except that edit first requires
-     * schemeNumber. The required-field checks run in the order given, then the price rules. The
-     * first failure, from CheckParametersUtil or a ParamsException, ends the checks. Its message
+     * schemeNumber. The required-field checks run in the order given, then the price rules, and
+     * last the limit of two decimals for each price. The first failure, from
+     * CheckParametersUtil or a ParamsException, ends the checks. Its message
      * is toasted and false is returned.
      */
     override fun checkForm(actionCodeCreate: Boolean, params: DiscountCarParams): Boolean {
@@ -84,6 +85,12 @@
                     throw ParamsException("VIP会员价不能为0")
                 }
             }
+
+            // The decimal limit is the same for a new and an edited scheme. It runs last, so a form
+            // that breaks an earlier rule still gets the message of that rule.
+            checkPriceDecimals(params.originalPrice, "服务项目原价最多保留两位小数")
+            checkPriceDecimals(params.price, "普通会员价最多保留两位小数")
+            checkPriceDecimals(params.vipPrice, "VIP会员价最多保留两位小数")
         }catch (e : Exception){
             // A null exception message becomes the text "null" through toString, so the toast is
             // never empty.
@@ -91,6 +98,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Throws a ParamsException with the given message if the price has more than two decimals.
+     * Trailing zeros do not count, so "100.000" passes and "79.999" fails. A missing price passes,
+     * because the required-field checks decide whether it may be left out.
+     */
+    private fun checkPriceDecimals(price: String?, message: String) {
+        // The text is checked instead of the parsed Double, which cannot hold most decimal
+        // fractions exactly.
+        val decimals = price.orEmpty()
+            .trim()
+            .substringAfter('.', "")
+            .trimEnd('0')
+        if (decimals.length > 2) {
+            throw ParamsException(message)
+        }
     }
 
     override fun getDescModelList(showProgress: Boolean) {
